This add dialog can only report the new operation's id to the activity that hosts it. When it is opened from inside a fragment, that fragment never gets the id, and if the activity itself does not handle the callback the dialog fails as soon as it is attached. Fragments that open the dialog as a child or with a target should receive the id directly, and only fall back to the activity when no such fragment handles it. A fragment that opens it with a request code should not also have to pass a separate interaction id. Activity-hosted use must keep working exactly as now.

Today onAttach takes getActivity() and casts it to DataOperations. If the cast fails, it rethrows a ClassCastException that names the activity. saveValues then calls mListener.applyLongToFragment with interactionId, interactionTag and the parsed row id. The dialog's whole job is to hand that id back to whoever asked for it, but "whoever asked" is hard-wired to the activity. A fragment that shows the dialog through its child fragment manager, or sets itself as target, has no way to be the receiver. Today it has to rely on the activity to route the id back by tag.

The fix belongs in how the receiver is found. I want onAttach to try the parent fragment first, then the target fragment, and only then fall back to the existing activity cast, keeping the same exception and message. Putting the parent first makes sense because a child dialog is the most specific relationship. A target is an explicit but looser link, and the activity is the catch-all. I will put the lookup in a small private helper that returns null when no fragment qualifies. onAttach keeps its present try/catch for the activity path unchanged, so the cast, the thrown type and the text all stay the same.

I considered a new argument where the host names which kind of receiver to use. That pushes work onto every caller, and the instanceof checks already answer the question. Auto-detection needs no new keys. The activity path is reached only when no parent or target implements DataOperations. A dialog shown straight from an activity has no parent fragment and no target, so it behaves exactly as before. That covers the activity's current showDialog call, which passes interaction arguments built from a type and a choice.

To avoid pinning a particular Fragment class in the imports, I will hold the results of getParentFragment() and getTargetFragment() as Object and test them with instanceof. The superclass chain through AddOperationDialog is probably a dialog fragment, so both getters exist on it. Which fragment library it comes from does not matter to this file.

Once a fragment can be the listener, holding on to it after detachment becomes a real risk. The parent or target can be torn down while the dialog object lingers. So I will add onDetach, which calls super and then nulls mListener. saveValues already skips the callback when mListener is null, so a detached dialog reports to nobody instead of to a dead fragment. I will put a short comment at the callback site saying where mListener comes from and when it is null.

For the target case, the usual way a fragment tells its results apart is the request code passed with setTargetFragment. Forcing such a caller to also put fragment_interaction_id into the arguments is redundant. So the default for that key in onCreate becomes getTargetRequestCode() instead of the literal 0. With no target, the request code is 0, so the default is unchanged for every existing caller. An explicit fragment_interaction_id still wins. One limit: this lives inside the null check on the arguments bundle. A dialog created without arguments still leaves interactionId at its field default of 0. I will accept that, since the tag is read in the same block and such a dialog has no tag either.

Two comments become false and need mending. The header says onAttach casts the activity. The catch block says any host without DataOperations fails on attach, which is now only true when neither fragment nor activity implements it. The exception message itself still names OnFragmentInteractionListener. Changing that text is out of scope, so it stays.

A few examples. Say an activity implementing DataOperations shows the dialog with fragment_interaction_id 3 and tag "pick", and the insert returns a Uri whose segments are x and 42. Today and afterwards, the activity receives (3, "pick", 42). Now say a child fragment implementing DataOperations opens it inside an activity that does not. Today onAttach throws a ClassCastException. Afterwards the fragment receives the call. Finally, say a target fragment with request code 7 passes only a tag. Today interactionId is 0. Afterwards it is 7.

Tests should cover several cases. The activity-only host must keep getting the call. A parent fragment must take precedence over an implementing activity. A target must be used when there is no parent. A host with no implementer anywhere must still throw the same ClassCastException. An explicit id must override the request code. And after detach, saving must not invoke any listener.

@@ -1,7 +1,8 @@
 /*
  * Add dialog that reports the new row's id to the host activity instead of broadcasting a list
- * update. onCreate reads an interaction tag and id from the arguments, and onAttach casts the
- * activity to DataOperations. saveValues inserts the row, takes the id from the returned Uri and
+ * update. onCreate reads an interaction tag and id from the arguments, and onAttach looks for a
+ * DataOperations host: the parent fragment first, then the target fragment, then the activity.
+ * saveValues inserts the row, takes the id from the returned Uri and
  * hands it to applyLongToFragment together with the tag and interaction id.
  */
 package ui.operation;
@@ -34,21 +35,52 @@
         if (b != null) {
             // Read interaction tag and id from the bundle
             this.interactionTag = b.getString("fragment_interaction_tag", "0");
-            this.interactionId = b.getInt("fragment_interaction_id", 0);
+            // Without an explicit id, fall back to the request code a target fragment was set
+            // with; with no target this is 0, the same default as before.
+            this.interactionId = b.getInt("fragment_interaction_id", getTargetRequestCode());
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment that opened this dialog as a child or as its target receives the id itself.
+        mListener = findHostListener();
+        if (mListener != null) {
+            return;
+        }
         try {
             mListener = (DataOperations) getActivity();
         } catch (ClassCastException e) {
-            // The cast failure is rethrown with the activity named, so a host that does not
-            // implement DataOperations fails as soon as it is attached.
+            // The cast failure is rethrown with the activity named, so when neither a parent or
+            // target fragment nor the activity implements DataOperations, the dialog fails as
+            // soon as it is attached.
             throw new ClassCastException(getActivity().toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a parent or target fragment that has gone away is not called later.
+        mListener = null;
+    }
+
+    /**
+     * Returns the parent fragment if it implements DataOperations, otherwise the target fragment
+     * if it does, otherwise null so that the caller falls back to the activity.
+     */
+    private DataOperations findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DataOperations) {
+            return (DataOperations) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DataOperations) {
+            return (DataOperations) target;
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +99,7 @@
 
         BillingDbUtils.showToastFromText(resources, R.string.operation_add_toast, getActivity(), Toast.LENGTH_SHORT);
 
+        // mListener is the host found in onAttach, or null once the dialog has been detached.
         if (mListener != null) {
             mListener.applyLongToFragment(interactionId, interactionTag, operationId);
         }
